The media screen test only ever stores one custom medium, so it cannot tell whether renaming or deleting touches just the chosen medium. A delete that wiped every custom medium would pass today. We want coverage with two custom media stored side by side: renaming and deleting one must leave the other stored and listed under its own name, and the other must then be deletable in turn. Its row must be found wherever it stands below the top row. The existing single-medium scenario must keep every check it has, including where its row is expected.

The present test stores a single custom medium, My mix, renames it to Bark mix, deletes it and then asserts that the stored custom media are empty. Each step is sound, but the ending is the weak point. With one medium in storage, "the chosen medium is deleted" and "every custom medium is deleted" lead to the same empty list, and the assertion accepts both. The rename has the same blind spot, since there is no second name that could be overwritten by mistake.

To separate those outcomes I need a bystander: a second custom medium that nobody picks. I call it Leaf mould. The name matters a little, because the final polling looks for any listed name ending in " mix". A bystander with that ending would keep the poll waiting for something that is supposed to stay, while Leaf mould falls outside the match and the predicate can remain as it is.

The first obstacle is the `row` helper, which reads adapter position 1 and nothing else. Suppose Leaf mould sits at position 1 and My mix at position 2. Today the helper compares "My mix" with "Leaf mould" on each of its 500 passes, sleeps 20 ms each time, and ends in an AssertionError starting with "no row My mix", after at least ten seconds. I do not know which order the adapter gives two custom media, and the new case should not depend on it.

So the helper takes a last position and reads from 1 up to it, topmost first. For the same arrangement, position 1 fails to match, position 2 matches, and the holder comes back on that pass. I also stop at `list.getChildCount()`, because only laid-out rows have a holder to find. That bound lets the new case pass `Integer.MAX_VALUE`, under the name ANYWHERE, without the loop running away. Starting at 1 keeps the present rule that position 0 is never considered.

The simpler route would be to search all rows in every call, but that would quietly weaken the existing scenario. Today it passes only if the medium is at position 1 both before and after the rename. A search over everything would also accept it further down. I therefore have the existing calls pass 1 as the last position, which reads the same single position as before. Asserting the position after a wide search is another option, but it could catch the new name lower in the list while the top is still being refreshed, and fail for the wrong reason.

Setup is the next thing to share. The present test writes the medium, builds the activity and navigates to the screen inline. Copying that into a second test would leave two versions of the navigation to keep in step. I turn it into `openMediaScreen`, which takes the component and any number of names, writes each against the same system medium id with an empty calibration map, and returns the recycler view. With the single argument "My mix" it makes the same request as now.

The waiting at the end is the other shared piece. The present loop runs until the stored list is empty, which is right only when nothing should survive. I turn it into `awaitMixGone` with a `kept` count: the loop runs until the stored size equals `kept`, and an assertion then compares the two. For the existing test `kept` is 0, which is the same condition as empty. The check that no " mix" name remains in the adapter's list comes along with it, so both scenarios get it.

Take a delete that wrongly removes everything. Under the present lines the stored list becomes empty, the loop stops and `assertTrue(left.isEmpty())` passes. In the new case `kept` is 1, the stored size is 0, the loop uses up its passes and the assertion reports 1 expected and 0 found. A correct delete takes the size from 2 to 1 and ends the loop as soon as a read sees it. A delete that does nothing stays at 2 and fails as well.

A count alone does not say which medium survived. If the wrong one went, one would still be stored, but Bark mix would remain listed and the " mix" check would fail. After that check I look up the Leaf mould row by name, so the survivor is identified on the screen too. I rely on the displayed name here rather than reading a name off the stored items, because the row's text is something the helper already reads.

The rename gets its own checks before any deletion. Once Bark mix has a row, I require a row for Leaf mould as well and a stored count of 2. That catches a rename that hits both media, since Leaf mould would then have no row, and a rename that writes an extra medium instead of changing the chosen one, since the count would be 3. Both mistakes are worth seeing at the step where they happen.

The new case finishes by deleting Leaf mould through its own menu and waiting for a count of 0. That shows the bystander is still fully usable after its neighbour is gone. It also leaves no custom medium behind, which is prudent if the storage behind the component outlives one test method; I expect each method gets fresh storage, but that still has to be checked, and with this ending the order of the two tests should not matter.

The count of five system media stays in the original scenario, directly after the wait, so it is still evaluated after the stored and listed checks. The comments need to follow too: the overview at the top describes one medium and a fixed position, the helper's description says only position 1 is read, and the loop's comment says it ends on an empty list. All three would be wrong otherwise. Everything here stays on the test side, so what the media screen does for a user does not change.

@@ -1,9 +1,10 @@
 /*
- * Stores a custom medium named My mix off the main thread, builds the main activity and navigates
+ * Stores the custom media a test names off the main thread, builds the main activity and navigates
  * its host to the media screen with fromOptions set. The row helper waits for a named medium's row
- * at adapter position 1, and pick opens that row's popup menu and chooses an item. The test
- * renames the medium to Bark mix and deletes it after confirming. It then checks the stored custom
- * media, the adapter's list and the count of system media.
+ * between adapter position 1 and a given last one, and pick opens that row's popup menu and chooses
+ * an item. One test renames My mix to Bark mix and deletes it after confirming, then checks the
+ * stored custom media, the adapter's list and the count of system media. The other does so beside
+ * a second custom medium, Leaf mould, which must stay until it is deleted itself.
  */
 package com.zennotec.gaea.ui.media;
 
@@ -53,22 +54,27 @@
         return Executors.newSingleThreadExecutor().submit(work).get(30, TimeUnit.SECONDS);
     }
 
+    /** As the last position of a row search: every laid-out row after position 0 is read. */
+    private static final int ANYWHERE = Integer.MAX_VALUE;
+
     /**
-     * Only position 1 is read, so the named medium must be the row right after position 0; up to
-     * 500 passes idle the looper, lay the list out and sleep 20 ms, and an AssertionError with the
-     * item count ends a search that never matches.
+     * Positions 1 to last are read, topmost first, so with last 1 the named medium must be the row
+     * right after position 0; up to 500 passes idle the looper, lay the list out and sleep 20 ms,
+     * and an AssertionError with the item count ends a search that never matches.
      */
-    private static MediaListAdapter.MediaItemViewHolder row(RecyclerView list, String name) throws Exception {
+    private static MediaListAdapter.MediaItemViewHolder row(RecyclerView list, String name, int last) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // measure(0, 0) passes UNSPECIFIED specs and layout gives a 1000 by 2000 frame so rows
             // get bound; without a layout findViewHolderForAdapterPosition returns null.
             list.measure(0, 0);
             list.layout(0, 0, 1000, 2000);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
-            if (holder instanceof MediaListAdapter.MediaItemViewHolder
-                    && name.equals(((MediaListAdapter.MediaItemViewHolder) holder).getBinding().detailView.getText().toString())) {
-                return (MediaListAdapter.MediaItemViewHolder) holder;
+            for (int position = 1; position <= last && position < list.getChildCount(); position++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder instanceof MediaListAdapter.MediaItemViewHolder
+                        && name.equals(((MediaListAdapter.MediaItemViewHolder) holder).getBinding().detailView.getText().toString())) {
+                    return (MediaListAdapter.MediaItemViewHolder) holder;
+                }
             }
             Thread.sleep(20);
         }
@@ -86,14 +92,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aMediumIsRenamedAndDeletedOnTheMediaScreen() throws Exception {
-        ApplicationComponent app = MediaTest.component();
-        // The custom medium is written against this system medium id with an empty calibration
+    /** Stores a custom medium under each name, opens the media screen and returns its list. */
+    private static RecyclerView openMediaScreen(ApplicationComponent app, String... names) throws Exception {
+        // Each custom medium is written against this system medium id with an empty calibration
         // map.
         long systemId = MediaTest.COIR; // shipped with the app
-        offMain(() -> app.mediumRepository()
-                .writeModel(new WriteModelRequest("My mix", systemId, new CalibrationResult(Collections.emptyMap()))).blockingGet());
+        for (String name : names) {
+            offMain(() -> app.mediumRepository()
+                    .writeModel(new WriteModelRequest(name, systemId, new CalibrationResult(Collections.emptyMap()))).blockingGet());
+        }
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.zennotec.gaea.firebaseinitprovider");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,25 +111,59 @@
         host.getNavController().navigate(R.id.selectMediaFragment, fromOptions);
         shadowOf(Looper.getMainLooper()).idle();
         SelectMediaFragment screen = (SelectMediaFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        RecyclerView list = screen.requireView().findViewById(R.id.recycler_view);
+        return screen.requireView().findViewById(R.id.recycler_view);
+    }
 
-        pick(row(list, "My mix"), R.id.menu_item_edit_media);
+    @Test
+    public void aMediumIsRenamedAndDeletedOnTheMediaScreen() throws Exception {
+        ApplicationComponent app = MediaTest.component();
+        RecyclerView list = openMediaScreen(app, "My mix");
+
+        pick(row(list, "My mix", 1), R.id.menu_item_edit_media);
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.textaInput)).setText("Bark mix");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Finding the row under Bark mix also confirms the rename reached the list.
-        pick(row(list, "Bark mix"), R.id.menu_item_delete_media);
+        pick(row(list, "Bark mix", 1), R.id.menu_item_delete_media);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitMixGone(app, list, 0);
+        assertEquals(5, offMain(() -> app.systemMediaUseCase().listDevices(false).blockingFirst()).size()); // the shipped ones
+    }
+
+    @Test
+    public void renamingAndDeletingAMediumLeavesTheOtherCustomMediumAlone() throws Exception {
+        ApplicationComponent app = MediaTest.component();
+        RecyclerView list = openMediaScreen(app, "My mix", "Leaf mould");
+
+        pick(row(list, "My mix", ANYWHERE), R.id.menu_item_edit_media);
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.textaInput)).setText("Bark mix");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        row(list, "Bark mix", ANYWHERE);
+        row(list, "Leaf mould", ANYWHERE); // still under its own name
+        assertEquals(2, offMain(() -> app.customMediaUseCase().execute().blockingFirst()).size());
+
+        pick(row(list, "Bark mix", ANYWHERE), R.id.menu_item_delete_media);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitMixGone(app, list, 1);
+
+        pick(row(list, "Leaf mould", ANYWHERE), R.id.menu_item_delete_media);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitMixGone(app, list, 0);
+    }
+
+    /** Waits until kept custom media are stored and no name ending in " mix" is listed, and checks both. */
+    private static void awaitMixGone(ApplicationComponent app, RecyclerView list, int kept) throws Exception {
         List<ModelItem> left = null;
         // left starts null so the custom media are read at least once; the loop ends when the
-        // stored list is empty or after 500 passes.
-        for (int i = 0; i < 500 && (left == null || !left.isEmpty()); i++) {
+        // stored list has kept entries or after 500 passes.
+        for (int i = 0; i < 500 && (left == null || left.size() != kept); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             left = offMain(() -> app.customMediaUseCase().execute().blockingFirst());
         }
-        assertTrue(left.isEmpty());
+        assertEquals(kept, left.size());
         // Matching any name ending in " mix" catches the medium under either name, so the list is
         // polled until neither remains.
         java.util.concurrent.Callable<Boolean> listed = () -> ((MediaListAdapter) list.getAdapter()).getCurrentList().stream().anyMatch(item ->
@@ -132,6 +173,5 @@
             Thread.sleep(20);
         }
         assertTrue(!listed.call()); // nor under the old name in the list's second part
-        assertEquals(5, offMain(() -> app.systemMediaUseCase().listDevices(false).blockingFirst()).size()); // the shipped ones
     }
 }
